The chart card repeats the same remember-slot handling twice. It reads the slot, compares it with the empty marker, builds a value and stores it, once for the semantics lambda and once for the chart renderer. The renderer's inputs also run through a chain of running booleans whose names, such as barCountChanged, hide what they contain. The card should handle its remembered values in one way, with unchanged behaviour.

The card keeps two remembered values. The first is the semantics lambda, keyed on the title. The code calls composer.changed on the title, reads composer.rememberedValue, fetches Composer.Companion.getEmpty into a local named empty, and rebuilds when the title changed or the slot is empty. The renderer block does the same dance a few lines later, reusing that empty local. Before it sits a chain of booleans: durationsChanged, then barCountChanged, which already includes durations, then benchmarksChanged and barStyleChanged. Each name after the first claims less than the value holds. Only the last one, anyChanged, is used, and the others exist only to carry the | along.

I want one small static helper that takes the composer, the "inputs changed" flag and a Supplier for the new value. It reads the slot, rebuilds and stores when the flag is set or the slot equals the empty marker, and returns whatever is current. Both call sites then become one statement each, and the shared empty local disappears. I could pass an already-built object instead of a Supplier. That would allocate a SemanticsLambda and a ChartContentRenderer on every recomposition and throw them away, which the present code avoids. The Supplier keeps construction lazy. Supplier comes from java.util.function, so the only new import is that one.

Order matters for slot-based state. In the semantics path, composer.changed(currentTitle) still runs before the helper reads the slot. In the renderer path I collapse the chain into one expression joined with the non-short-circuit |. Java evaluates it left to right, so changedInstance(durations), changed(barCount), changedInstance(benchmarks), changed(barStyle) and changed(textStyle) are still consulted once each, in the same order, before the slot is read. The existing comment about | running every check stays true, and so does the comment about changedInstance comparing by reference. The lambdas capture currentTitle, durations, barCount, benchmarks, barStyle and textStyle. Each of these is assigned once, so they are effectively final. barCount and benchmarks are still read later for the caption, untouched.

For a first composition with the title "Tempo", the slot holds the empty marker. Today titleChanged || semantics == empty is true and a new SemanticsLambda(6, "Tempo") is stored. With the helper, value == Composer.Companion.getEmpty() is true and the Supplier produces the same object. On a later pass where the same durations list instance, the same barCount of 5 and the rest arrive again, every changed call reports false. The renderer slot holds the earlier ChartContentRenderer, so both versions hand that same instance to CanvasKt.Canvas. If durations is replaced by a new list with equal contents, changedInstance is true and both versions build a fresh renderer.

A test should pin down that, across two compositions with identical inputs, the canvas receives the identical renderer and semantics instances. Swapping only the title should rebuild the semantics lambda but not the renderer. Swapping only textStyle should rebuild the renderer but not the semantics lambda.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -58,34 +59,22 @@
             Modifier chartSize = ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 190);
             String currentTitle = this.title;
             boolean titleChanged = composer.changed(currentTitle);
-            Object semantics = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The semantics lambda depends on the title alone and is rebuilt only when it changes.
-            if (titleChanged || semantics == empty) {
-                semantics = new SemanticsLambda(6, currentTitle);
-                composer.updateRememberedValue(semantics);
-            }
+            Object semantics = rememberIfChanged(composer, titleChanged, () -> new SemanticsLambda(6, currentTitle));
             Modifier chartModifier = SemanticsModifierKt.semantics(chartSize, false, (Function1) semantics);
             List durations = this.durations;
             // changedInstance compares by reference, so a new durations list with equal contents
             // rebuilds the renderer while the same list changed in place does not; benchmarks is
             // tested the same way.
-            boolean durationsChanged = composer.changedInstance(durations);
             int barCount = this.barCount;
-            boolean barCountChanged = durationsChanged | composer.changed(barCount);
             List benchmarks = this.benchmarks;
-            boolean benchmarksChanged = barCountChanged | composer.changedInstance(benchmarks);
             TextMeasurer barStyle = this.barStyle;
-            boolean barStyleChanged = benchmarksChanged | composer.changed(barStyle);
             TextStyle textStyle = this.textStyle;
             // The checks are joined with |, so every one runs on each pass in the same order.
-            boolean anyChanged = barStyleChanged | composer.changed(textStyle);
-            Object renderer = composer.rememberedValue();
-            if (anyChanged || renderer == empty) {
-                ChartContentRenderer chartRenderer = new ChartContentRenderer(durations, barCount, benchmarks, barStyle, textStyle);
-                composer.updateRememberedValue(chartRenderer);
-                renderer = chartRenderer;
-            }
+            boolean anyChanged = composer.changedInstance(durations) | composer.changed(barCount)
+                    | composer.changedInstance(benchmarks) | composer.changed(barStyle) | composer.changed(textStyle);
+            Object renderer = rememberIfChanged(composer, anyChanged,
+                    () -> new ChartContentRenderer(durations, barCount, benchmarks, barStyle, textStyle));
             CanvasKt.Canvas(chartModifier, (Function1) renderer, composer, 0);
             // For example, barCount 5, benchmarks non-null and grade 3 give a caption naming 5 per
             // bar and class 3; with benchmarks null the class part is left out.
@@ -100,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's current remember slot, or builds, stores and returns a
+     * new one when the inputs changed or the slot is still empty.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
